Scrolling the two kids category lists does avoidable work on every row bind. Each bind sets up fresh click handling even when the row is recycled, every right-hand row builds the "全部" title though only the first row uses it, and each selection change on the left looks up row child views that are already cached. This is repeated garbage and view lookups while the user scrolls or the panel slides. Recycled rows should cost little more than filling in their content, with taps, check marks, titles and the opened goods lists exactly as they are today.

The left list's getView already follows the usual recycling pattern: a row is inflated once, its child views go into a LeftItemHolder, and later binds fetch that holder from the tag. The saving stops there, because the lines that follow set a new View.OnClickListener on every bind, recycled or not. The comment says why: the listener captures the position and category of that particular bind. That is correct, but it means an anonymous object per row per bind, in the method ListView calls most often during a scroll.

The right list has the same habit plus one of its own. Before it sets its listener it builds catName, the "全部" prefix joined to the selected category's name, on every bind. Only two places use that string: the title of row 0 and the sort_name extra sent when row 0 is tapped. For every other row it is built, captured and never read. Selecting another category probably rebinds the visible right rows together, often just as the panel starts to slide, so this waste lands where a dropped frame is easiest to notice.

The third piece is updateExpandedState. For each remembered row it calls findViewById three times, for check_view, content_layout and expand_layout, and then looks the same ids up again on the row being styled. Those views are what the left holder already keeps as checkView, subLayout and expandLayout. The method is only called on selection changes, so it is less hot than binding, but it walks the row's view tree to find what the tag already holds.

The common cause in both lists is that the listener carries the bind's data by capture. If the position lives in the holder instead, one listener per row view is enough: it is created when the row is inflated and reads the holder at tap time. Each bind then only has to store an int. The holder belongs to exactly one row view through the tag, so the position it holds is always the one that row was last bound to, which is also what the captured value means now.

I consider handling taps through setOnItemClickListener on the two ListViews, which would need no per-row listener at all. I decide against it because the left click logic needs the tapped row view for updateExpandedState and for its list of remembered rows, and because moving from clickable rows to item clicks can change pressed states and focus. Keeping a click listener on the row itself leaves the touch behaviour alone and still removes the allocation from recycled binds.

On the left I split getView by role. It keeps the inflate-or-reuse step, stores the position and hands over to bindRow, which fills the row and returns it. The listener moves into attachRowListener, called only from the inflate branch. Inside onClick, position and category become locals read at the start of the tap, so the selection logic that follows works with the same names and one stable snapshot, even though the holder's position can change on a later bind.

On the right the listener goes straight into the inflate branch, because there it needs only the holder. The trap is that getView's position parameter is still in scope and final, so a leftover use of it inside the listener would compile and silently pin the row to its first position. Both uses, the test for row 0 and the subcategory index, therefore have to switch to rowPosition. I give it a different name from the parameter so that a mix-up is easy to spot when reading.

The row 0 title needs a little care. I could rebuild it inside onClick from selectedIndex, but then sort_name would reflect the selection at tap time rather than the title the row was bound with. Storing it in the holder as catName when row 0 is bound keeps the present meaning: the extra is the very string on screen. It also keeps the prefix literal in a single place.

Take a right row first bound at position 2 and later recycled to position 7. Today the second bind creates a second listener that captures 7, and builds a "全部" string nobody reads; a tap fetches subcategory index 6. With the new code the second bind sets holder.position to 7 and creates neither object; a tap reads 7, sees that it is not 0 and again fetches index 6. A listener that still used the parameter would fetch index 1, which is precisely the mistake to guard against.

Take next a selected category with four subcategories, which gives five right rows once row 0 is counted, all on screen. A rebind of all five today creates five listeners and concatenates five titles, of which one is displayed. With recycled row views the new code creates no listener and concatenates one title. For the left method, opening a row while one other row is remembered costs five findViewById calls today, three to reset the old row and two for the new one; afterwards it costs two getTag calls and none of those lookups.

Failure handling in the right getView deserves a look, since its catch promises that the row is returned as it was. Today the title is built first, so an out-of-range selectedIndex throws before the listener is replaced. I keep that order by fetching the selected category first inside the try and only then writing the position, so a failed lookup does not touch the holder. A newly inflated row that fails this way would now carry a listener where it carries none today, but its onClick has its own catch that logs and does nothing more.

The holders come from the tag, so updateExpandedState relies on every view it receives being a left row. The views it gets are probably only the ones the click listener passes in, and that same listener is attached right after setTag, so the cast is sound. I leave its signature and its tolerance of a null view as they are, and cast only inside the null check. The order of the visibility changes stays too, including that opening a row does not touch subLayout.

Nothing outside the two adapters has to follow. As far as I know the program, the surrounding category screen only calls setCallback and setHiddenState on this fragment, and neither is involved. The comments do need attention: the one about a new listener on every bind, and the one about building the title so the listener can capture it, both become false and are reworded, and the holder descriptions now mention the position they carry.

A test should pin down recycling above all. For the right adapter, get a row for position 2, pass it back as convertView for position 1, tap it and check that the opened intent carries the first subcategory's id; then recycle it to position 0 and check that sort_name equals the displayed title. For the left adapter, recycle a row between two categories without subcategories and check that the tap opens the second one. It is also worth asserting that the check mark moves when another row is selected, since that now goes through the cached views. I would assert behaviour rather than count allocations, because a count ties the test to ListView's recycling details.

@@ -262,16 +262,26 @@
                 holder.iconView = (YohobuyImageView) convertView.findViewById(R.id.icon_layout);
                 holder.checkView = (ImageView) convertView.findViewById(R.id.check_view);
                 convertView.setTag(holder);
+                attachRowListener(convertView, holder);
             } else {
                 holder = (LeftItemHolder) convertView.getTag();
             }
 
-            final View finalView = convertView;
-            // A new listener is set on every bind so it captures this bind's position and
-            // category, including on recycled rows.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The row's listener reads this at tap time, so it is stored on every bind.
+            holder.position = position;
+            return bindRow(convertView, holder, position, category);
+        }
+
+        /**
+         * Gives a newly inflated row its only click listener. The listener takes the position from
+         * the holder, so it stays correct when the row is recycled.
+         */
+        private void attachRowListener(final View finalView, final LeftItemHolder holder) {
+            finalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = holder.position;
+                    final CategoryResponse.Category category = categories.get(position);
                     Logger.d("CategoryKidsFragment", "category click");
                     // Rows with subcategories toggle the right panel, and the three checks below
                     // run in turn on a single tap.
@@ -343,7 +353,13 @@
                     }
                 }
             });
-
+        }
+
+        /**
+         * Fills the row with its category and selection state, and returns it for getView to hand
+         * back.
+         */
+        private View bindRow(View convertView, LeftItemHolder holder, int position, CategoryResponse.Category category) {
             // The check mark shows only on the selected row, and only while a subcategory panel is
             // open.
             if (hasSubSelected) {
@@ -384,43 +400,47 @@
             if (expandedViews != null) {
                 int size = expandedViews.size();
                 for (int i = 0; i < size; i++) {
-                    View expandedView = expandedViews.get(i);
-                    expandedView.findViewById(R.id.check_view).setVisibility(View.GONE);
-                    expandedView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-                    expandedView.findViewById(R.id.expand_layout).setVisibility(View.GONE);
+                    // Every remembered view is a left row, so its child views are in the holder.
+                    LeftItemHolder expandedHolder = (LeftItemHolder) expandedViews.get(i).getTag();
+                    expandedHolder.checkView.setVisibility(View.GONE);
+                    expandedHolder.subLayout.setVisibility(View.VISIBLE);
+                    expandedHolder.expandLayout.setVisibility(View.GONE);
                 }
                 expandedViews.clear();
             }
 
             // With a null view only the remembered rows are reset.
             if (view != null) {
+                LeftItemHolder holder = (LeftItemHolder) view.getTag();
                 // Opening shows the expand layout but leaves the content layout as it is, matching
-                // getView.
+                // bindRow.
                 if (expanded) {
-                    view.findViewById(R.id.expand_layout).setVisibility(View.VISIBLE);
+                    holder.expandLayout.setVisibility(View.VISIBLE);
                 } else {
-                    view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.expand_layout).setVisibility(View.GONE);
+                    holder.subLayout.setVisibility(View.VISIBLE);
+                    holder.expandLayout.setVisibility(View.GONE);
                 }
 
                 if (hasSubSelected) {
                     if (selectedIndex == position) {
                         // 当前选中的item
-                        view.findViewById(R.id.check_view).setVisibility(View.VISIBLE);
+                        holder.checkView.setVisibility(View.VISIBLE);
                     } else {
-                        view.findViewById(R.id.check_view).setVisibility(View.GONE);
+                        holder.checkView.setVisibility(View.GONE);
                     }
                 } else {
-                    view.findViewById(R.id.check_view).setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-        /**
-         * Caches a left row's child views; countView is looked up but never set in this code.
+                    holder.checkView.setVisibility(View.GONE);
+                }
+
+            }
+        }
+
+        /**
+         * Caches a left row's child views and the position it was last bound to; countView is
+         * looked up but never set in this code.
          */
         class LeftItemHolder {
+            int position;
             TextView nameView;
             TextView countView;
             LinearLayout subLayout;
@@ -474,25 +494,22 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.title);
                 holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
                 convertView.setTag(holder);
-            } else {
-                holder = (RightItemHolder) convertView.getTag();
-            }
-            try {
-                // Row 0's title is a fixed prefix plus the selected category's name; it is built
-                // on every bind so the listener can capture it.
-                final String catName = "全部" + categories.get(selectedIndex).getCategory_name();
-
+
+                // One listener serves the row for good; it reads the current position from the
+                // holder, never getView's own parameter, which is only right for the first bind.
+                final RightItemHolder rowHolder = holder;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
+                            final int rowPosition = rowHolder.position;
                             // Row 0 opens the goods list for the whole selected category with its
                             // parent id as msort. Other rows map to subcategory position - 1, so
                             // row 3 opens the third subcategory, with the selected category's own
                             // id as msort.
-                            if(position == 0){
+                            if(rowPosition == 0){
                                 Intent intent = new Intent(activity, GlobalGoodsListActivity.class);
                                 intent.putExtra("fromChannel", "fromCategory");
-                                intent.putExtra("sort_name", catName);
+                                intent.putExtra("sort_name", rowHolder.catName);
                                 intent.putExtra("msort", categories.get(selectedIndex).getParent_id());
                                 intent.putExtra("misort",categories.get(selectedIndex).getCategory_id());
                                 intent.putExtra("category_relation_parameter",categories.get(selectedIndex).getRelation_parameterStr());
@@ -501,7 +518,7 @@
                             }else{
                                 Intent intent = new Intent(activity, GlobalGoodsListActivity.class);
                                 intent.putExtra("fromChannel", "fromCategory");
-                                CategoryResponse.CategorySub categorySub = categories.get(selectedIndex).getSub().get(position - 1);
+                                CategoryResponse.CategorySub categorySub = categories.get(selectedIndex).getSub().get(rowPosition - 1);
                                 // A null subcategory still opens the list, but without its name,
                                 // id or relation extras.
                                 if (categorySub != null) {
@@ -519,11 +536,21 @@
                         }
                     }
                 });
+            } else {
+                holder = (RightItemHolder) convertView.getTag();
+            }
+            try {
+                // The selected category is fetched before the holder is touched, so a failed
+                // lookup leaves the row as it was.
+                CategoryResponse.Category selected = categories.get(selectedIndex);
+                holder.position = position;
                 if (position == 0) {
-
-                    holder.titleView.setText(catName);
+                    // Row 0's title is a fixed prefix plus the selected category's name; the
+                    // holder keeps it for the listener.
+                    holder.catName = "全部" + selected.getCategory_name();
+                    holder.titleView.setText(holder.catName);
                 } else {
-                    CategoryResponse.CategorySub rowSub = categories.get(selectedIndex).getSub().get(position - 1);
+                    CategoryResponse.CategorySub rowSub = selected.getSub().get(position - 1);
                     // A null subcategory gives an empty title.
                     holder.titleView.setText(rowSub != null ? rowSub.getCategory_name() : "");
                 }
@@ -535,7 +562,13 @@
             return convertView;
         }
 
+        /**
+         * Caches a right row's child views and the position it was last bound to; catName is the
+         * title from its last bind as row 0 and is only read for that row.
+         */
         class RightItemHolder {
+            int position;
+            String catName;
             TextView titleView;
             TextView subtitleView;
         }
